The video progress bar shows a row of thumbnails and a line for the current time, but it cannot show which part of the video is picked out, for example the part a cut will keep. Users have to remember both ends while they scroll. Let a screen tell the bar which part of the video is selected, as fractions of its whole length, and have the thumbnails outside that part appear dimmed. The dimming must stay on the same spots of the video while the strip moves. A bar with no selection must look as it does today.

Today dispatchDraw lets the children draw themselves and then puts one line on top, at half the view's width. That line is the only thing the view adds to the thumbnails, so the strip can say where the playhead is and nothing else. An editing screen that wants to show a selected stretch has no way to ask for it, and a screen that laid its own overlay on top would have to follow the scroll position by itself.

The view is the right owner for this. It already has mThumbnailWidth, and getThumbnailTotalWidth gives mThumbnailCount * mThumbnailWidth, the pixel span of the whole video. What it lacks is a duration, and I don't want to give it one: turning scroll into time is probably the job of VideoProgressController, which reads that same total width. So the new setSelectedRange takes two fractions of the video, and a caller that thinks in milliseconds divides by the duration first. Fractions also survive a change in the number of thumbnails. The editing activity calls setThumbnailData from two places, and a selection set before the second call still means the same part of the video.

The harder question is where the start of the video lies on screen. Summing scroll deltas would work, but it would be a second copy of state that can drift from the real layout. I prefer to read the position off a thumbnail that is currently laid out. Its left edge minus its layout position times mThumbnailWidth is the left edge of the first thumbnail, even when that one has been recycled. This relies on every item being mThumbnailWidth wide, which is what the constructor tells the adapter through setItemSize. I use offsetDescendantRectToMyCoords to get the edge in this view's coordinates, so it doesn't matter whether the list is a direct child or sits inside another container. The same rectangle gives the top and bottom, so only the thumbnail band is dimmed.

Some numbers make this concrete. Take a thumbnail width of 100 px and ten thumbnails, so a total of 1000 px, in a view 1080 px wide whose first thumbnail starts at 540. With a selection of 0.2 to 0.7, the present code can only draw the line at x = 540. The new code also shades 540 to 740 and 1240 to 1540, the second of which is past the right edge for now. After scrolling 700 px the first thumbnail would be at -160 and is no longer on screen. The thumbnail at position 1 has its left edge at -60, and -60 - 1 * 100 is again -160. The shaded bands become -160 to 40 and 540 to 840, so the end of the selection sits exactly under the centre line, as 0.7 of the video should.

Redrawing needs care. When the list scrolls, it redraws itself, but with hardware acceleration the parent's recorded drawing can be reused, so dispatchDraw isn't guaranteed to run and the shade would stay put while the thumbnails slide beneath it. I therefore add a scroll listener that invalidates this view. It does so only when a range is set, so a bar without a selection asks for no extra redraws. The controller registers its own listener through addOnScrollListener, which allows several, so the two don't get in each other's way.

The default range is 0 to 1, which hasSelectedRange treats as no selection, so the drawing method returns before it touches the canvas. Passing 0 and 1 later removes the dimming again, and I see no need for a separate method to clear it. When only one side is trimmed, the band on the other side has zero width and paints nothing.

Out-of-range input is clamped. A start of -0.5 becomes 0, an end of 1.5 becomes 1, and an end below the start is raised to the start, which dims the whole strip instead of drawing overlapping bands. With no thumbnails laid out, getChildAt(0) returns null and nothing is shaded.

The order of drawing matters too. The shade goes on after the thumbnails but before the centre line, so the white line keeps its full brightness over a dimmed part. The shade is black at alpha 153, or 60 percent, which should leave the frames recognisable while the selected part stands out. The centre line's own paint keeps its colour and stroke.

A test should lay the view out with a known number of thumbnails, set a range, and check the two shaded rectangles both at rest and after a scroll far enough to recycle the first thumbnail. It should also pin that a fresh view and one reset to 0 and 1 draw only the line, and that reversed or out-of-bounds fractions clamp as described. No existing caller has to change, since nothing is dimmed until a screen calls the new method.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.syridex.zhaopin.zhaopinruanjian.databinding.LayoutVideoProgressBinding;
@@ -31,6 +33,10 @@
     private final Paint mLinePaint = new Paint();
     private final int mThumbnailWidth;
     private int mThumbnailCount;
+    private final Paint mShadePaint = new Paint();
+    private final Rect mChildBounds = new Rect();
+    private float mRangeStart = 0f;
+    private float mRangeEnd = 1f;
 
     public VideoProgressView(Context context) {
         this(context, null);
@@ -47,6 +53,16 @@
         mAdapter.setItemSize(mThumbnailWidth, mThumbnailWidth);
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(Color.argb(153, 0, 0, 0));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The shade is drawn by this view, so it has to be redrawn to follow the list.
+                if (hasSelectedRange()) {
+                    invalidate();
+                }
+            }
+        });
         setWillNotDraw(false);
     }
 
@@ -60,6 +76,20 @@
         mAdapter.setThumbnails(thumbnails);
     }
 
+    /**
+     * Dims the thumbnails outside the selected part of the video. Both ends are fractions of the
+     * whole video, held within 0 to 1; the range from 0 to 1 dims nothing.
+     */
+    public void setSelectedRange(float start, float end) {
+        mRangeStart = Math.max(0f, Math.min(start, 1f));
+        mRangeEnd = Math.max(mRangeStart, Math.min(end, 1f));
+        invalidate();
+    }
+
+    private boolean hasSelectedRange() {
+        return mRangeStart > 0f || mRangeEnd < 1f;
+    }
+
     RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -69,9 +99,24 @@
         return mThumbnailCount * mThumbnailWidth;
     }
 
+    private void drawOutsideRange(Canvas canvas) {
+        View child = mRecyclerView.getChildAt(0);
+        if (!hasSelectedRange() || child == null) {
+            return;
+        }
+        // Any laid out thumbnail tells where the first one lies, even when that is scrolled off.
+        mChildBounds.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, mChildBounds);
+        int left = mChildBounds.left - mRecyclerView.getChildLayoutPosition(child) * mThumbnailWidth;
+        int total = getThumbnailTotalWidth();
+        canvas.drawRect(left, mChildBounds.top, left + mRangeStart * total, mChildBounds.bottom, mShadePaint);
+        canvas.drawRect(left + mRangeEnd * total, mChildBounds.top, left + total, mChildBounds.bottom, mShadePaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawOutsideRange(canvas);
         float x = getWidth() / 2f;
         canvas.drawLine(x, 0, x, getHeight(), mLinePaint);
     }
